The device info update always goes through everything it knows about: app version, secure element state, push registration ID and locale. A caller that cares about only one of them, say after the user switches language, still sets off a push registration request, and when that succeeds with credentials present the registration ID is sent along as well. Let whoever starts the update choose which of these four parts it covers. A part left out must not be sent and must keep its stored value, and leaving out the registration ID must avoid the request. Starting the update as today must still cover everything.

The task treats the device record as one indivisible thing. It compares the app version, asks SecureElementStateProvider for the secure element state, runs an FcmRegistrationRequest, loads the credentials and finally looks at the locale. Nothing in the constructor lets a caller say that only some of this is wanted, so the smallest possible refresh costs as much as the largest one.

The registration ID is where this hurts most. The version and locale checks are plain comparisons against values at hand, but the registration step executes a request every time. It is also the one part that does not compare before it sends: if the request succeeds and credentials exist, the ID goes into the patch and changed becomes true, even when the ID equals the stored one. A caller who wants to bring the locale up to date therefore pays for a request and usually sends a field that has not moved.

Take a record with version "2.7.9", a matching secure element state, registration ID "abc", country "US" and language "en", on a phone now set to French in France. Today the request runs with "abc". If it succeeds, returns "abc" again and credentials are present, the patch carries registrationID "abc" together with localeCountry "FR" and localeLanguage "fr". With a run limited to the locale, no request is executed and the patch carries only "FR" and "fr", which is all that such a caller means to send.

I want the choice to be a constructor argument, because that is where this class already takes its context, managers and preferences. The execute arguments are typed Void, so passing the choice there would mean changing the AsyncTask type parameters and the signature of doInBackground, which is a much wider change for the same effect. A set of enum values reads well where the task is created and lets any combination be asked for, while four separate booleans would be easy to mix up by position.

The new argument goes last and defaults to all four parts. The splash screen starts the task with four positional arguments, and the existing test does the same, so both keep compiling and keep getting a full run. The class is internal and those callers are Kotlin, so I see no need for generated overloads; if some Java code also constructs the task, which is unlikely, that still has to be checked.

I nest the enum in the task, since its values only mean something in relation to what this class compares. Country and language share one value. The code sends both as soon as either differs, and splitting them would let a caller send half a locale, which goes against the rule the comment above that condition states. The registration value gets a short remark that covering it makes a request, because that is the cost a caller is most likely to be weighing.

For the secure element state and the registration ID, I put the whole step behind the check, not just the final condition. If only the condition were guarded, the provider would still be fetched and the request would still go out, with the answer then thrown away. Loading the credentials moves inside the registration step too, because the only thing they are used for there is deciding whether the new ID is taken. Within each step the order and the conditions stay as they are.

The app version and the locale are different. Comparing two strings costs nothing worth avoiding, so I only add the check to the existing condition. For the locale this means the two changed flags are still worked out in a run that leaves it out, but they have no effect, since neither patch nor the changed variable is touched. Wrapping that block as well would re-indent a good deal of code for no gain. The parentheses around the country and language test matter here: without them a changed language alone would satisfy the condition even when the locale is left out.

A skipped part must not look as if it had been handled. Say the stored version is "2.7.8" and a run covers only the registration ID. Today the version differs from "2.7.9", so it is written to both the patch and the device. Under the new condition neither is written, and the device keeps "2.7.8". A later full run still finds the difference and sends "2.7.9", so limiting one run only postpones the other parts and never loses them.

An empty set is legal and simply does nothing: none of the four conditions can hold, so changed is never set and the run counts as one in which nothing changed, for which the task returns false. I considered rejecting it with an exception, but a caller that builds the set from its own conditions may well end up with nothing to refresh, and false already describes that outcome.

Two comments need care. The header says the task returns false when nothing changed, which is no longer precise, because a part that was left out may well differ; it should speak of the parts the caller asked for, and it is also the right place to explain the option. The remark above the version check says that any difference adds the field, and that now holds only when the run covers the version. The remarks about the missing secure element state and the repeated registration ID stay true inside their own steps.

Tests should pin down that a run with the default set behaves as before, and that a locale-only run yields a patch without registrationID even when a registration would succeed and credentials exist. A run that leaves out the version should keep an outdated stored version, and a following full run should send the current one. Two more cases are worth having: a locale that differs while the locale is left out, which guards the parentheses, and an empty set, which should return false.

@@ -4,7 +4,12 @@
  * differ to the server, as one patch. The Device object is changed in memory together with the
  * patch, but it is saved only after patchDevice succeeds. The task returns true only when a patch
  * was sent and saved. It returns false when the phone is unverified, there is no database or
- * device, nothing changed, the patch is refused, or any exception is thrown.
+ * device, nothing changed in the parts the caller asked for, the patch is refused, or any
+ * exception is thrown.
+ *
+ * A caller may limit a run to some parts of the record. A part that is left out is not sent and
+ * its stored value stays as it is, so a later run can still pick it up. By default every part is
+ * covered.
  */
 package com.oblevex.justin.obscured
 
@@ -22,7 +27,21 @@
     val networkManager: KeyManager,
     val storageManager: RealmDataManager,
     val prefUtils: AppPreferences,
+    // Parts of the device record that this run compares and sends.
+    val fields: Set<Field> = Field.values().toSet(),
 ) : AsyncTask<Void, Void, Boolean>() {
+
+    /** Parts of the device record that a run can cover. */
+    enum class Field {
+        APP_VERSION,
+        SECURE_ELEMENT_STATE,
+
+        /** Covering this part makes a push registration request. */
+        REGISTRATION_ID,
+
+        /** Country and language, which are sent together. */
+        LOCALE,
+    }
 
     val logger: Logger = LoggerFactory.getLogger(DeviceInfoUpdateTask::class.java)
 
@@ -42,37 +61,44 @@
                     storageManager.device ?: return false
 
                 val appVersion = "2.7.9"
-                // The stored version is compared with a fixed string, so any difference, including
+                // When the run covers the version, any difference from the fixed string, including
                 // a stored null, adds the field to the patch.
-                if (appVersion != device.appVersion) {
+                if (Field.APP_VERSION in fields && appVersion != device.appVersion) {
                     patch.appVersion = appVersion
                     device.appVersion = appVersion
                     changed = true
                 }
 
-                val secureElementState = SecureElementStateProvider
-                    .getInstance(context)
-                    .secureElementState
-                // The null check is explicit, so a state missing from the record is always sent,
-                // even if the provider returns null too.
-                if (device.secureElementState == null || secureElementState != device.secureElementState) {
-                    patch.setSecureElementState(secureElementState)
-                    device.secureElementState = secureElementState
-                    changed = true
+                // The provider is asked only when the run covers the secure element state.
+                if (Field.SECURE_ELEMENT_STATE in fields) {
+                    val secureElementState = SecureElementStateProvider
+                        .getInstance(context)
+                        .secureElementState
+                    // The null check is explicit, so a state missing from the record is always sent,
+                    // even if the provider returns null too.
+                    if (device.secureElementState == null || secureElementState != device.secureElementState) {
+                        patch.setSecureElementState(secureElementState)
+                        device.secureElementState = secureElementState
+                        changed = true
+                    }
                 }
 
-                val fcmToken = device.registrationID
-                val fcmResult =
-                    FcmRegistrationRequest(fcmToken).execute()
+                // The whole step is skipped when the run leaves the registration ID out, so that
+                // no request is made for an answer nobody asked for.
+                if (Field.REGISTRATION_ID in fields) {
+                    val fcmToken = device.registrationID
+                    val fcmResult =
+                        FcmRegistrationRequest(fcmToken).execute()
 
-                val credentials: Credential? = storageManager.loadCredentials()
+                    val credentials: Credential? = storageManager.loadCredentials()
 
-                // The new ID is taken whenever the request succeeds and credentials exist, even if
-                // it equals the old one. In that case a patch is always sent.
-                if (fcmResult != null && fcmResult.isSuccess && credentials != null) {
-                    patch.registrationID = fcmResult.registrationId
-                    device.registrationID = fcmResult.registrationId
-                    changed = true
+                    // The new ID is taken whenever the request succeeds and credentials exist, even
+                    // if it equals the old one. In that case a patch is always sent.
+                    if (fcmResult != null && fcmResult.isSuccess && credentials != null) {
+                        patch.registrationID = fcmResult.registrationId
+                        device.registrationID = fcmResult.registrationId
+                        changed = true
+                    }
                 }
 
                 // Update user locale if it has changed
@@ -90,7 +116,7 @@
                 } ?: run { languageChanged = true }
 
                 // Country and language are sent together, even when only one of them differs.
-                if (countryChanged || languageChanged) {
+                if (Field.LOCALE in fields && (countryChanged || languageChanged)) {
                     patch.localeCountry = userLocale.country
                     patch.localeLanguage = userLocale.language
                     changed = true
